When an authorization error report is printed as text, a String field that was never set appears as 'null' in quotes, exactly like a field holding the word null. Someone reading the output cannot tell a missing value from a real one. Unset String fields should print as a bare null, as the counters already do. Text for fields that are set must stay exactly as it is.

The class holds six nullable fields, and its header explains that null can mean a value was never set. `toString()` loses that meaning for four of them. The quotes around `applicationName`, `reportTime`, `requestString` and `requestedCapability` are fixed literals in the concatenation, so they are written whatever the field holds, and Java turns a null reference into the word null between them. `dropped` and `version` have no quotes, so their null comes out bare. The Javadoc on the method records the quoted form as expected output, so it has to change along with the code.

Take a report where nothing is set. Today the text begins `AuthorizationErrorsReportsObject{applicationName='null', dropped=null`. A report whose application name is the four-letter text null, with `dropped` unset, begins with exactly the same characters. With the new lines the first begins `AuthorizationErrorsReportsObject{applicationName=null, dropped=null`, while the second keeps `applicationName='null'`. The text value is not far-fetched: the JSON converter passes whatever string it finds under `applicationName` straight to the setter, and when writing it tests for null before putting that key. The rest of the program therefore already treats the two as different.

The quotes have to depend on the value, and the same decision is needed four times. I could put a conditional into the concatenation for each field, but that means four parenthesised ternaries in an already long expression, where one slip would make a field behave differently from its neighbours. A small private static helper, `quoted`, states the rule once and leaves the concatenation readable. Dropping the quotes altogether would also make the fields uniform, but then an unset field and the text null would still look alike, and values containing a comma would be harder to read. Leaving unset fields out would hide which ones are missing and change the shape of the text.

An empty string is set, so it still prints as two adjacent quotes, which now differs visibly from null. A value that itself contains an apostrophe is printed as it is today, without escaping; that is a separate question and I leave it alone. The counters need nothing. For a report with application name `navigation` and `dropped` 4, the text begins `AuthorizationErrorsReportsObject{applicationName='navigation', dropped=4` both before and after. The only visible difference is the missing quotes around unset String fields. Anything that compares or parses this text would notice, which is unlikely for a `toString()` but still has to be checked.

A test should pin the full text of a report made with the no-argument constructor, where all six fields read as bare null. A second should fill every field and confirm that the String values are quoted and the counters are not. A third should set one String field to the text null and check that its output differs from that of an unset one, since that is the confusion being fixed. I also extend the header comment so that the meaning of null and the way it is printed are described together.

@@ -1,6 +1,7 @@
 /*
  * Holds one authorization error report as six nullable fields behind getters and setters. The
- * counters are Integer rather than int, so null can mean a value was never set.
+ * counters are Integer rather than int, so null can mean a value was never set. In toString() a
+ * null in any field is printed without quotes.
  */
 package viwi.idssecenforcersensor.models;
 
@@ -105,29 +106,34 @@
 
 
     /**
-     * Quotes only the String fields. With every field null it prints
-     * AuthorizationErrorsReportsObject{applicationName='null', dropped=null, reportTime='null',
-     * requestString='null', requestedCapability='null', version=null}.
+     * Quotes a String field only when it is set, so null stays apart from the text "null". With
+     * every field null it prints
+     * AuthorizationErrorsReportsObject{applicationName=null, dropped=null, reportTime=null,
+     * requestString=null, requestedCapability=null, version=null}.
      */
     @Override
     public String toString() {
         return "AuthorizationErrorsReportsObject{" +
-                "applicationName='" +
-                applicationName +
-                '\'' +
+                "applicationName=" +
+                quoted(applicationName) +
                 ", dropped=" +
                 dropped +
-                ", reportTime='" +
-                reportTime +
-                '\'' +
-                ", requestString='" +
-                requestString +
-                '\'' +
-                ", requestedCapability='" +
-                requestedCapability +
-                '\'' +
+                ", reportTime=" +
+                quoted(reportTime) +
+                ", requestString=" +
+                quoted(requestString) +
+                ", requestedCapability=" +
+                quoted(requestedCapability) +
                 ", version=" +
                 version +
                 '}';
     }
+
+
+    /**
+     * Puts single quotes around a value that is set and leaves null bare.
+     */
+    private static String quoted(String value) {
+        return null == value ? "null" : '\'' + value + '\'';
+    }
 }
